ActivityTrackingBinding.bind is public and accepts any View, but it only casts the root to a CoordinatorLayout at the very end. When given the wrong view, it fails with a bare ClassCastException after binding the children. Such a root should instead be rejected up front, with a message that names the layout and the actual root type.

Today bind runs the four child lookups inside the missingId block and wraps bottomSheet, map_control and title_bar in their own bindings. Only in the final return does it cast rootView to CoordinatorLayout. A caller that passes some other view, such as a container or the wrong inflated layout, gets one of two results. If all four ids are present, it gets a ClassCastException from that cast after the child bindings have already been built. If an id is missing, it gets the NullPointerException about that id, which hides the real mistake. Neither message says which layout bind expected.

I want a check before any lookup: if rootView is not a CoordinatorLayout, throw an IllegalArgumentException. The message names the layout through getResourceName on R.layout.activity_tracking, the same Resources call the missing-id path already uses, and adds rootView.getClass().getName(). I prefer this to catching the ClassCastException around the return. Catching would still build the child bindings first and would still let a missing-id error come first. The cast in the return stays, because it is now guaranteed to succeed.

Example: a FrameLayout that holds all four children. Today bind builds the child bindings and then throws a ClassCastException saying FrameLayout cannot be cast. With the check it throws IllegalArgumentException "Root view of " plus the full resource name of activity_tracking, then " must be a CoordinatorLayout, got android.widget.FrameLayout". If the same FrameLayout lacks map_control, today it throws the NullPointerException naming map_control. After the change the root error wins. A correct CoordinatorLayout root takes the same path and gets the same results as before, including the missing-id message. The inflate path goes through bind on the inflated activity_tracking root. That root is probably a CoordinatorLayout, as the class header says, so TrackingActivity's inflate(layoutInflater) call is unaffected.

The class header claims the error path matches the track replay binding, with the sheet type as the only difference. That no longer holds, so the header needs to describe the extra check. Tests should pin three cases: a wrong root type throws IllegalArgumentException containing the class name, before any child lookup; a CoordinatorLayout missing title_bar still gets the unchanged missing-id message; and inflate still returns a binding.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_tracking layout: a CoordinatorLayout root with a map view, a title bar, a map
  * info bottom sheet and a map layer control, the last three wrapped in their own binding classes.
- * The lookup order and error path match the track replay binding; the only difference is that
- * bottomSheet is wrapped with MapInfoBinding. The two screens therefore share the map control and
+ * The lookup order and missing-view error match the track replay binding, and bind also rejects a
+ * root that is not a CoordinatorLayout before any lookup; the sheet differs in that bottomSheet is
+ * wrapped with MapInfoBinding. The two screens therefore share the map control and
  * title bar binding types but not the sheet type.
  */
 package app.binding;
@@ -63,6 +64,14 @@
      * @return the activity tracking binding
      */
     public static ActivityTrackingBinding bind(View rootView) {
+        // bind is public, so any view can reach it; reject a root of the wrong type before the
+        // child lookups, naming the layout and the actual type instead of failing at the cast.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            String layout = rootView.getResources().getResourceName(R.layout.activity_tracking);
+            throw new IllegalArgumentException("Root view of ".concat(layout)
+                    .concat(" must be a CoordinatorLayout, got ")
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // A null lookup breaks here with id still set to the view just sought. For example, if
         // map_control is missing, bottomSheet has already been bound and the error names
